The data traffic screen always opens on its first tab. A caller that wants the user on the big data, promotion or label page can only open the screen and leave the user to find the tab. Let a caller say which tab the screen opens on, with the title, text colors, background and back icon already matching that tab. Callers that name no tab must get what they get today, and a position that matches no tab should open the first one. When the system recreates the activity, the requested tab must not override the page the user was on.

The only way into this screen from other code is `start(context)`, which builds a bare `Intent` and launches it. Nothing in that intent says which page is wanted, and `initViewPager2` takes no input, so the pager stays at position 0 after its adapter is set. `DataTrafficCheckActivity` calls `start` with just a context, and that call has to keep compiling and keep landing on the first tab.

Passing a position through is the easy half. The harder half is that the header look depends on the selected tab, and today that look is applied only inside `onTabSelected`. The listener is registered after `attach()` has already made its first selection, so it never fires for the opening tab. The current code makes up for this with one call, `setTab(getTabAt(0), true)`, which styles the title only. The text colors, the three background views and the back icon get no such treatment.

If I only moved the pager to position 2 before `attach()`, the screen would show the third page under a header meant for the first one. The text colors would not be switched to `color_666666` and `color_333333`, `mBigBgTwo` would not be made visible, and the bold title would go to tab 0 while tab 2 is the selected one. So the header styling has to be reachable from outside the listener.

I therefore pull the `when` block out of `onTabSelected` into a private `styleHeader(position)`, together with the four colors it uses. The listener calls it for each later selection, and `initViewPager2` calls it for the opening tab. The result per tab is the same as in the `when` block. Position 0 gets `ccffffff`, `hm_c_ffffff`, `back_white` and `mTopBg`. Position 1 gets the darker colors, `back_black` and `mBigBg`. Positions 2 and 3 get those same darker colors and icon with `mBigBgTwo`.

There is a shorter route: register the listener first and then switch the page, so that the pager, the mediator and the listener do all the styling between them. I prefer not to. It would first select and style tab 0 and then immediately undo that, and it would also run `hideSoftInputView()` while the activity is still being set up, although that call is there for a user tapping a tab. Setting the page before `attach()` means the mediator picks the right tab once, and the two explicit styling calls after it are easy to follow.

For the caller's side I add a second parameter to `start`, defaulting to the first tab, and public constants for the four positions. A bare number such as 2 at a call site would tell the reader nothing, and the constants sit in one place with a note that they follow the order of `mTabList`. I also put `@JvmOverloads` on `start`, so the one-argument form still exists for any Java caller. The extra's key stays private, because `start` is the only place that should write it.

The position arrives through an intent, so it can be missing or wrong. `getInitialTab` reads the extra with the first tab as its default and then checks it against `mTabList.indices`. With four titles, matching the four constants, a value of 7 or -1 is outside the range and becomes 0. I choose the first tab over clamping to the nearest one, since sending an unknown request to the label page just because 7 is large would look deliberate when it is not.

Recreation needs care. The launching intent survives a configuration change, so reading the extra every time would ask for the original tab again even if the user has since moved on. `ViewPager2` saves its current item and restores it after `onCreate`, and a programmatic jump made before that could compete with the restored page. So `initView` consults the intent only when `savedInstanceState` is null. Otherwise it passes the first tab, which leaves the setup as it is now and lets the pager's own restore decide.

Take `start(context, TAB_BIG_DATA)` as an example. The current `start` has no way to express it: the best a caller can do is `start(context)`, which shows position 0 with the title of tab 0 in bold. With the new code the extra holds 1, `getInitialTab` returns 1, the pager is set to 1 before `attach()`, the title of tab 1 is made bold, and `styleHeader(1)` hides `mTopBg` and `mBigBgTwo`, shows `mBigBg` and sets `back_black`.

Now take plain `start(context)`. The extra holds 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. `setTab` still receives the tab at 0, as it does now. I skip `styleHeader` in this case on purpose. Today the opening header comes from the layout, and I expect it to match what the `when` block sets for position 0, but I would have to check the layout to be sure. Skipping the call keeps the first frame exactly as it is.

One change inside the listener deserves a word. The old `when` has a `null` branch that does nothing, and `tab?.let { styleHeader(it.position) }` keeps that meaning. `setTab` still runs first and the keyboard is still hidden afterwards. The comment above the listener says that tab 0 is already selected at that point, which stops being true, so it now speaks of the initial tab.

Tests should launch the screen once per constant and check the selected tab, the single visible background and the bold title. They should also cover a launch with no tab, one with 7, and a launch on `TAB_PICK_LABEL` followed by a switch to another tab and a recreation, which must come back on the tab the user switched to. A last case should open on tab 2 and then select tab 0, to confirm that the listener brings back `mTopBg` and the white icon.

@@ -39,8 +39,20 @@
 class DataTrafficActivity : BaseDataBindActivity<ActivityDataTrafficBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DataTrafficActivity::class.java))
+        // Pager positions of the tabs, in the order of mTabList.
+        const val TAB_DATA_TRAFFIC = 0
+        const val TAB_BIG_DATA = 1
+        const val TAB_ACCURATE_USERS = 2
+        const val TAB_PICK_LABEL = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Opens the screen on initialTab, which is one of the TAB constants. */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_DATA_TRAFFIC) {
+            val intent = Intent(context, DataTrafficActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -70,7 +82,8 @@
             }
         }, mDataBind.mBack)
 
-        initViewPager2()
+        // A recreated pager restores its own page, so the intent only counts the first time.
+        initViewPager2(if (savedInstanceState == null) getInitialTab() else TAB_DATA_TRAFFIC)
     }
 
     /**
@@ -89,7 +102,13 @@
 
     }
 
-    private fun initViewPager2() {
+    /** The tab the intent asks for, or the first tab if the position is missing or unknown. */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA_TRAFFIC)
+        return if (tab in mTabList.indices) tab else TAB_DATA_TRAFFIC
+    }
+
+    private fun initViewPager2(initialTab: Int) {
 
         mFragmentList.add(DataTrafficFragment.newInstance())
         mFragmentList.add(BigDataFragment.newInstance())
@@ -98,14 +117,9 @@
 
         mVp2FragmentAdapter.setNewData(mFragmentList)
 
-        // The first pair of colors is used on tab 0, over the top background. The second pair is
-        // used on every other tab.
-        val normalColor = this.resources.getColor(R.color.ccffffff)
-        val normalColor2 = this.resources.getColor(R.color.color_666666)
-        val selectedColor = this.resources.getColor(R.color.hm_c_ffffff)
-        val selectedColor2 = this.resources.getColor(R.color.color_333333)
-
         mDataBind.mViewPager2.adapter = mVp2FragmentAdapter
+        // Set before attach(), so the mediator selects the matching tab from the start.
+        mDataBind.mViewPager2.setCurrentItem(initialTab, false)
         //禁止滑动
         mDataBind.mViewPager2.isUserInputEnabled = false
         // With a limit equal to the page count, all four fragments stay alive, so switching tabs
@@ -119,40 +133,12 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mTabList[position]
         }.attach()
-        // This listener is added after attach() has already selected tab 0, so it does not fire
-        // for that first selection.
+        // This listener is added after attach() has already selected the initial tab, so it does
+        // not fire for that first selection.
         mDataBind.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTab(tab, true)
-                when (tab?.position) {
-                    null -> {}
-
-                    0 -> {
-                        mDataBind.mTabLayout.setTabTextColors(normalColor, selectedColor)
-
-                        mDataBind.mTopBg.visibility = View.VISIBLE
-                        mDataBind.mBigBg.visibility = View.GONE
-                        mDataBind.mBigBgTwo.visibility = View.GONE
-                        mDataBind.mBack.setImageResource(R.mipmap.back_white)
-                    }
-
-                    else -> {
-                        mDataBind.mTabLayout.setTabTextColors(normalColor2, selectedColor2)
-                        mDataBind.mBack.setImageResource(R.mipmap.back_black)
-
-                        // Position 1 shows mBigBg and positions 2 and 3 show mBigBgTwo, so exactly
-                        // one of the three backgrounds is visible.
-                        if (tab.position == 1) {
-                            mDataBind.mTopBg.visibility = View.GONE
-                            mDataBind.mBigBgTwo.visibility = View.GONE
-                            mDataBind.mBigBg.visibility = View.VISIBLE
-                        } else {
-                            mDataBind.mTopBg.visibility = View.GONE
-                            mDataBind.mBigBg.visibility = View.GONE
-                            mDataBind.mBigBgTwo.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                tab?.let { styleHeader(it.position) }
 
                 //点击Tab后，让输入框消失
                 hideSoftInputView()
@@ -167,9 +153,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // The initial tab gets its 18dp bold title here, because the listener missed its
-        // selection.
-        setTab(mDataBind.mTabLayout.getTabAt(0), true)
+        // The initial tab gets its 18dp bold title and its header here, because the listener
+        // missed its selection. On the first tab the header stays as the layout defines it.
+        setTab(mDataBind.mTabLayout.getTabAt(initialTab), true)
+        if (initialTab != TAB_DATA_TRAFFIC) {
+            styleHeader(initialTab)
+        }
+    }
+
+    /**
+     * Sets the text colors, back icon and background for the tab at position. Position 0 shows
+     * mTopBg, position 1 shows mBigBg and positions 2 and 3 show mBigBgTwo, so exactly one of the
+     * three backgrounds is visible.
+     */
+    private fun styleHeader(position: Int) {
+        val isFirst = position == TAB_DATA_TRAFFIC
+        mDataBind.mTabLayout.setTabTextColors(
+            resources.getColor(if (isFirst) R.color.ccffffff else R.color.color_666666),
+            resources.getColor(if (isFirst) R.color.hm_c_ffffff else R.color.color_333333)
+        )
+        mDataBind.mBack.setImageResource(if (isFirst) R.mipmap.back_white else R.mipmap.back_black)
+        mDataBind.mTopBg.visibility = if (isFirst) View.VISIBLE else View.GONE
+        mDataBind.mBigBg.visibility = if (position == TAB_BIG_DATA) View.VISIBLE else View.GONE
+        mDataBind.mBigBgTwo.visibility = if (position > TAB_BIG_DATA) View.VISIBLE else View.GONE
     }
 
     /**
